When audio capture stops, the AAC encoder still holds the last stretch of PCM it was given: each call only polls for output that is already ready, and release() stops the codec at once. The final frames of every recording are therefore never delivered. I want a way to end the stream cleanly: a `finish()` call, made before `release()`, that tells the codec no more input is coming and hands every remaining frame to the listener. After a successful finish, further PCM should be ignored rather than fed to a codec that has ended.

Today `encodeData` does two things per call. It queues as much of the PCM as fits into one input buffer, stamped with `mPresentationUs`. Then it polls the output side with a zero timeout and delivers frames until `dequeueOutputBuffer` returns a negative index. A MediaCodec AAC encoder works in 1024-sample frames and keeps some input in flight, so the output for the last few input buffers is usually not ready when the last poll happens. Those frames only come out on a later call to `encodeData`. At the end of a recording there is no later call.

`release()` then calls `stop()` and `release()` on the codec straight away. Anything still inside it is thrown away. The loss is small per session, but it is a real gap: the tail of every recording is cut short, and nothing in the class can say "this is the end".

MediaCodec has a built-in way to do this. You queue a buffer with `BUFFER_FLAG_END_OF_STREAM`, then keep dequeuing output until a buffer carries the same flag. I will expose that as a public `finish()`. It is meant to be called after the last `encodeData` and before `release()`. I am not making `release()` do it on its own, for two reasons. The holder calls `release()` and separately clears the listener. I cannot be sure, from this class, that the listener is still ready to take frames at that moment. A release that now sometimes fires callbacks, and may block for a while, would change what existing callers get. A separate method keeps `release()` exactly as it is, and callers opt in when they can use the tail.

The drain loop is needed twice. `encodeData` needs it with no waiting, as today. `finish` needs it with a real timeout until the end-of-stream buffer appears. Rather than copy the loop body, I am moving it into a private `drainOutput(long timeoutUs)`, and `encodeData` calls it with 0. The body stays the same:
- codec-config buffers are skipped;
- frames with a positive size get the 7-byte ADTS header;
- the listener is read once into a local;
- every dequeued buffer is released.

Two things are new. The method notes whether the dequeued buffer carries `BUFFER_FLAG_END_OF_STREAM`, and after releasing that buffer it returns true. Otherwise it returns false when the dequeue gives a negative index.

The end-of-stream buffer may be empty or may carry a last frame. The existing `mBufferInfo.size > 0` check covers both cases: an empty flagged buffer delivers nothing, and a flagged buffer with data is delivered like any other frame before the method returns. With a timeout of 0, `encodeData` behaves as before. It polls without waiting, stops at the first negative index, and releases every buffer it takes. It can never see the end-of-stream flag, because it no longer queues input once the stream has ended.

`finish()` first needs a free input buffer to carry the flag. At the end of capture the input side may be full. The reason is that output has not been drained: `encodeData` only polls output once per call, so the codec can back up. So `finish` tries up to `FINISH_ATTEMPTS` times to dequeue an input buffer with `TIMEOUT_US`. After each failed try it drains ready output with no wait, which frees the codec to accept input again.

If no input buffer turns up at all, it logs a warning and returns without marking the stream ended. That way `encodeData` keeps working, and a later `finish` can try again. There is no point setting the flag when the codec never received it.

Once the flag is queued, at `mPresentationUs` and with length 0, `mInputEnded` is set. `finish` then calls `drainOutput(TIMEOUT_US)` up to `FINISH_ATTEMPTS` times and returns as soon as it reports the end of stream. The loop has to tolerate negative returns that are not "try again". `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED` end one `drainOutput` pass with false, and the next attempt simply dequeues again. If the flag never arrives within the attempts, it logs a warning and gives up rather than blocking capture shutdown forever.

I am choosing 50 attempts with the existing 10 ms timeout. That bounds the wait for output to about half a second of dead time between frames, which is generous for an audio encoder with only a few frames in flight. The same constant bounds the wait for an input buffer. A while loop that waits until the flag appears, with no limit, would be simpler. But a codec that misbehaves would then hang whatever thread stops the recording, and a log line is a better failure.

After the end of stream, MediaCodec rejects further input with an exception. So `encodeData` has to return at once when `mInputEnded` is true, next to the existing `mEncoder == null` check. `finish` itself also returns early if the encoder is null or the stream has already ended, so calling it twice, or after `release()`, does nothing. The class comments change to say this: the file header, the `encodeData` comment and the `release()` comment. The last one now says that `release()` alone drops frames still inside the codec, and that `finish()` comes first if they are wanted.

Threading needs care. `finish` uses the same `mBufferInfo` and codec as `encodeData`, so it must run on the thread that feeds PCM, or at least never at the same time as `encodeData`. The holder probably calls `encodeData` from its recording loop. The natural call site for `finish` is right after that loop ends. Whether the holder's shutdown order allows that still has to be checked when the holder is wired up. This class only provides the call.

Here is an example at 44100 Hz stereo. The holder's last `encodeData` queues 4096 bytes at, say, `mPresentationUs` = T, which advances it to T + 23219. That final poll may find nothing ready. Under the present lines, `release()` then discards whatever frames the codec held for that buffer and the ones before it. Under the new lines, `finish()` queues an empty end-of-stream buffer stamped T + 23219. It then waits up to 10 ms per dequeue and delivers each remaining frame with its ADTS header and `presentationTimeUs / 1000` as the time. It returns once the flagged buffer comes out. A later `encodeData` with another 4096 bytes returns immediately and queues nothing, and `mPresentationUs` stays at T + 23219.

A second case: the codec produces no frame at all between the last `encodeData` and `finish`, which is possible if all output was already polled. The end-of-stream buffer then comes back empty, nothing is delivered, and `finish` returns as soon as the first successful drain reports true. The listener sees no spurious frame, because the size check filters the empty buffer. That is unchanged from how empty buffers are treated today.

A test should pin down several points, using a real encoder on a device or an instrumented test:
- the number of frames delivered after `finish` plus those delivered during `encodeData` covers the whole input, that is, about total bytes divided by 4096 per 1024-sample stereo frame, allowing for encoder priming;
- no frame is delivered twice;
- `encodeData` after `finish` triggers no callback and throws nothing;
- a second `finish` is a no-op;
- `finish` after `release()` returns at once;
- `release()` without `finish` behaves exactly as now.

@@ -2,7 +2,8 @@
  * Feeds 16-bit PCM into a MediaCodec AAC-LC encoder and, after each input, drains every output
  * frame already ready, putting a 7-byte ADTS header in front of each one. Input timestamps come
  * from the number of bytes queued, not from clock time. If codec setup fails, or after release(),
- * the encoder is null and encodeData returns at once.
+ * the encoder is null and encodeData returns at once. finish() signals the end of input and
+ * delivers the frames still held inside the codec; after it, encodeData returns at once too.
  */
 package com.telvobex.uvctransmission.baseproject.media.audio;
 
@@ -25,6 +26,11 @@
      */
     private static final long TIMEOUT_US = 10000;
     /**
+     * How many times finish() waits TIMEOUT_US, first for an input buffer to carry the end of
+     * stream, then for the end-of-stream output, before giving up.
+     */
+    private static final int FINISH_ATTEMPTS = 50;
+    /**
      * ADTS sampling frequency indexes, in the order of the index.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
@@ -36,6 +42,10 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private AudioRecordHolder.AudioRecordListener mListener;
     private long mPresentationUs = 0;
+    /**
+     * Set once the end of stream has been queued; the codec then accepts no more input.
+     */
+    private boolean mInputEnded = false;
 
     public PCMEncoderAAC(int sampleRate, int channelCount, int bitrate) {
         mSampleRate = sampleRate;
@@ -58,10 +68,11 @@
     }
 
     /**
-     * Encodes one buffer of PCM and delivers whatever frames the encoder has ready.
+     * Encodes one buffer of PCM and delivers whatever frames the encoder has ready. Does nothing
+     * after finish() has ended the stream.
      */
     public void encodeData(byte[] pcm) {
-        if (mEncoder == null) {
+        if (mEncoder == null || mInputEnded) {
             return;
         }
         // If no input buffer frees up in time, this PCM is lost, but ready output is still drained
@@ -80,7 +91,45 @@
             // Two bytes a sample and channel.
             mPresentationUs += 1000000L * length / (2L * mChannelCount * mSampleRate);
         }
-        int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+        drainOutput(0);
+    }
+
+    /**
+     * Tells the codec that no more PCM is coming and delivers every frame still inside it. Call it
+     * from the thread that calls encodeData, after the last encodeData and before release().
+     */
+    public void finish() {
+        if (mEncoder == null || mInputEnded) {
+            return;
+        }
+        int inputIndex = -1;
+        for (int attempt = 0; attempt < FINISH_ATTEMPTS && inputIndex < 0; attempt++) {
+            inputIndex = mEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (inputIndex < 0) {
+                // Taking ready output lets the codec free an input buffer.
+                drainOutput(0);
+            }
+        }
+        if (inputIndex < 0) {
+            Log.w(TAG, "finish: no input buffer for end of stream");
+            return;
+        }
+        mEncoder.queueInputBuffer(inputIndex, 0, 0, mPresentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mInputEnded = true;
+        for (int attempt = 0; attempt < FINISH_ATTEMPTS; attempt++) {
+            if (drainOutput(TIMEOUT_US)) {
+                return;
+            }
+        }
+        Log.w(TAG, "finish: end of stream not reached");
+    }
+
+    /**
+     * Delivers ready output frames, waiting up to timeoutUs for each. Returns true once the
+     * end-of-stream buffer has come out, false when no more output is ready.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
         while (outputIndex >= 0) {
             ByteBuffer output = mEncoder.getOutputBuffer(outputIndex);
             // The codec config (the AudioSpecificConfig) is not a frame; ADTS carries it instead.
@@ -96,15 +145,21 @@
                     listener.onReceiveAudioFrame(frame, mBufferInfo.presentationTimeUs / 1000);
                 }
             }
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             // Every dequeued buffer, config ones included, must go back to the codec, or the codec
             // runs out of output buffers.
             mEncoder.releaseOutputBuffer(outputIndex, false);
-            outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            if (endOfStream) {
+                return true;
+            }
+            outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
         }
+        return false;
     }
 
     /**
-     * Stops and releases the codec; encodeData does nothing afterwards.
+     * Stops and releases the codec; encodeData does nothing afterwards. Frames still inside the
+     * codec are dropped; call finish() first to have them delivered.
      */
     public void release() {
         if (mEncoder != null) {
